The bandwidth-change handler in SmartTimeout repeats the same log line in three switch branches. It also builds a fresh good state in two places. Handling the one special quality first and sharing the rest would make the rule clearer. Logged texts and behaviour must stay exactly as they are.

Today `onBandwidthStateChange` switches on the quality. EXCELLENT, GOOD and MODERATE log "SmartTimeout.onBandwidthStateChange(NAME)" and then call `setState(new GoodNetworkState(this))`. POOR logs the same prefix with " ==> not taking any action at this moment" added. The default branch logs the plain line again. So the plain message is written out twice. The real rule is simple: POOR is ignored, and everything else is logged, with the three usable qualities also resetting to a fresh good state. That rule is hidden by the switch layout. `initState` also builds its own `new GoodNetworkState(this)`, so how a fresh good state is made lives in two places.

I want POOR handled first as a guard with an early return, keeping its log text unchanged. Then the plain message is logged once, and the reset happens only for EXCELLENT, GOOD or MODERATE. A fall-through switch with one shared log would need the POOR branch to skip that log, which is awkward. The guard makes the exception stand out. The two comments about POOR and about a zero failure count move with the code they describe and stay true. A small private `newGoodState()` becomes the single place that makes a fresh good state, used by both `initState` and the bandwidth reset. `initState` keeps assigning the field directly, so construction still logs only "Initialized the SmartTimeout module" and not a `setState` message.

Behaviour must not change. For GOOD, the present code logs "SmartTimeout.onBandwidthStateChange(GOOD)" and then the setState message for GoodNetworkState. The new code logs the same two lines in the same order. For POOR, both versions log only the "not taking any action" line and keep the current state, so any failure count is kept. For a value outside the listed ones, such as an unknown quality, both versions log the plain line and change nothing. A null quality throws a NullPointerException in both: the switch throws it today, and `state.name()` will throw it afterwards.

A test should send each ConnectionQuality value to the handler and check the logged texts. It should also check that the state is replaced only for the three usable qualities, for example that two failures followed by MODERATE bring `getNetworkStateTimeout` back from 3000 to the configured value.

@@ -42,7 +42,11 @@
     }
 
     private void initState() {
-        this.networkState = new GoodNetworkState(this);
+        this.networkState = this.newGoodState();
+    }
+
+    private NetworkState newGoodState() {
+        return new GoodNetworkState(this);
     }
 
     /**
@@ -50,25 +54,17 @@
      */
     @Override
     public void onBandwidthStateChange(ConnectionQuality state) {
-        switch (state) {
-            case EXCELLENT:
-            case GOOD:
-            case MODERATE:
-                Logger.logMessage("SmartTimeout.onBandwidthStateChange(" + state.name() + ")");
-                // A new good state starts with a zero failure count, even when the state was
-                // already good.
-                this.setState(new GoodNetworkState(this));
-                break;
-
-            // Poor quality alone never moves to the bad state; only failures reported through
-            // reportFailedConnection do.
-            case POOR:
-                Logger.logMessage("SmartTimeout.onBandwidthStateChange(" + state.name() + ") ==> not taking any action at this moment");
-                break;
-
-            default:
-                Logger.logMessage("SmartTimeout.onBandwidthStateChange(" + state.name() + ")");
-                break;
+        // Poor quality alone never moves to the bad state; only failures reported through
+        // reportFailedConnection do.
+        if (state == ConnectionQuality.POOR) {
+            Logger.logMessage("SmartTimeout.onBandwidthStateChange(" + state.name() + ") ==> not taking any action at this moment");
+            return;
+        }
+        Logger.logMessage("SmartTimeout.onBandwidthStateChange(" + state.name() + ")");
+        if (state == ConnectionQuality.EXCELLENT || state == ConnectionQuality.GOOD || state == ConnectionQuality.MODERATE) {
+            // A new good state starts with a zero failure count, even when the state was
+            // already good.
+            this.setState(this.newGoodState());
         }
     }
 
